When an item has several stored prices, for example one in CNY and one in USD, the price upload gives every row for that item the same stored price. The currency and unit codes on the uploaded row are ignored and overwritten, so a USD row can come back with the CNY price, id and currency.

Each uploaded row should get the stored price that fits its own currency first and its unit second, ignoring case and surrounding spaces in those codes. Rows where neither code matches anything should keep getting the price they get today.

The upload fills its rows in price8Set. That method loads the stored price details for the distinct item codes, then pushes them through a TreeSet ordered by item code alone. A later stored price for an item code that is already present is dropped, and the comment there says so with its own example: A(10), A(12), B becomes A(10), B. From that point on there is only one price per item, whatever the uploaded row says.

The second half of the problem is the loop that follows. For each row with a non-blank item code it sets price8, id, uom, currCode and itemName from five maps keyed by item code. The row's own currCode and uom are never read before they are overwritten. If a sheet says USD and the surviving stored price is in CNY, the row leaves with the CNY price and the CNY code. The result is consistent in itself, but it isn't what the person uploading the sheet asked for.

A concrete case makes this plain. Say item A100 has two stored prices, in this order: id 11, CNY, unit EA, price8 10, and id 12, USD, unit EA, price8 2. The sheet lists A100 twice, once with USD and once with CNY. Under the present lines the TreeSet keeps id 11 only, so both rows come back as id 11, CNY, 10. Two different lines have collapsed into one price, and both carry the same id, which probably matters to whatever saves the rows afterwards.

What I want is for all stored prices of an item to survive until a row is there to choose between them. So price8Set groups the stored details by item code into lists, and each row picks from the list for its code. Collectors.groupingBy keeps encounter order inside each list, and I rely on that: when no candidate is better than another, the first one has to win, because that is the one the TreeSet keeps today.

For the choice itself I use a small score. A matching currency code counts 2 and a matching unit code counts 1, so a price that matches both scores 3, currency alone beats unit alone, and no match scores 0. The loop replaces its candidate only on a strictly higher score, which gives the first-wins rule for ties. Currency goes first because an amount read in the wrong currency is simply a different amount, while the unit at least comes back next to the price and can be compared with the sheet.

With the example above, the USD row scores 0 against id 11 and 2 against id 12, so it gets id 12, USD and 2. The CNY row scores 2 against id 11 and 0 against id 12 and keeps id 11 and 10. If the sheet also gives EA, both scores rise by 1 and the outcome is the same. A row that asks for EUR and BOX scores 0 on both and falls back to id 11, exactly as now.

I considered keying the maps by item code plus currency instead, which would stay closest to the present shape. It handles the exact hit neatly, but rows with no currency, or with one that isn't stored, would need a second set of maps for the fallback, and the unit would need a third. I also considered leaving the price empty when the currency isn't stored. That would blank rows that get a price today, and I don't want the upload to become stricter as a side effect.

Since the two codes come from a hand-filled sheet, I compare them trimmed and without regard to case, so " usd" still finds USD. This can't let a sloppy code through, because currCode and uom are still replaced by the stored values afterwards. A blank code on the row never counts as a match, not even against a blank stored code, so an empty cell expresses no preference. The item code lookup itself stays an exact match.

Once a row has its stored price, the five parallel maps have no purpose. Their null filters exist only because toMap rejects null values. Copying directly from the chosen DTO gives the same result: a null price8 on the stored row becomes a null price8 on the VO. When nothing is stored for the item code, the five fields must still be set to null, so the helper that copies the values handles a missing price explicitly and doesn't leave the uploaded values standing.

The order of the steps now matters in two ways. The choice needs the uploaded codes, and the names need the final ones. Today the unit names are filled at the tail of price8Set. I give that part its own method, uomNameSet, and call it between price8Set and currSet, so that the upload shows the sequence plainly: pick the price, then name the unit, then name the currency. The UDC lookup is still made once per upload, and rows with a blank uom still keep the uomName they have.

Some comments become false with this and have to follow. The header speaks of price8Set running before currSet only because of the currency code, the field comment on sysUdcService says price8Set uses the unit map, and the method comment on price8Set promises one row per item code. I also want a comment on the upload method stating the matching rule, since that is the part a caller notices.

One thing I expect but still have to check is that the mapping from the upload entity to the VO carries the currency and unit codes, rather than only their display names. If the sheet holds names, the comparison finds nothing and every row falls back to the first stored price, so the result is no worse than it is now. Likewise the repository call probably returns every stored price of an item, given that the present code takes the trouble to drop repeats.

Failure behaviour stays close to what it is. A stored detail with a null item code makes the TreeSet comparison throw a NullPointerException today, and groupingBy also throws one for a null key. The query is still called once with the same list of codes, so the number of database calls doesn't grow. The extra work is a short loop over the prices of one item for each row, which should be negligible next to reading the sheet.

A test should stub the repository with the two A100 prices and check that the USD row gets id 12 and the CNY row id 11 within the same upload. It should pin the fallback to the first stored price for a blank currency and for EUR, the preference for currency when one price matches only the currency and another only the unit, and the match for " usd". It should also confirm that an unknown item code still leaves the five fields null, and that the unit and currency names belong to the chosen price.

@@ -2,8 +2,9 @@
  * Imports item price rows from an uploaded spreadsheet, fills them in from stored item price data
  * and currency names, and exports price rows. Rows can be exported either as one streamed XLSX
  * file or page by page for an export framework. On upload, rows are read through a listener and
- * mapped to price VOs. price8Set then runs before currSet, because price8Set replaces each row's
- * currency code and currSet looks names up by that code. Both export paths query through
+ * mapped to price VOs. For each row price8Set picks the stored price that best fits the row's own
+ * currency and unit codes. uomNameSet and currSet run after it, because the picked price replaces
+ * both codes and the names are looked up by the final ones. Both export paths query through
  * queryPriItemPriceRowByParams and convert the VOs with ItemPriceExcelConvert.
  */
 package com.dortera.support.core.domain.excel.price.service.impl;
@@ -35,13 +36,10 @@
 import com.dortera.support.core.infr.repo.price.PriMainPriceRowRepoProc;
 
 import java.io.IOException;
-import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
@@ -61,6 +59,17 @@
 @RequiredArgsConstructor
 public class PriExcelServiceImpl implements PriExcelService {
 
+    /**
+     * Score of a stored price whose currency code equals the one on the uploaded row. It is larger
+     * than UOM_MATCH_SCORE, so the currency decides before the unit does.
+     */
+    private static final int CURR_MATCH_SCORE = 2;
+
+    /**
+     * Score of a stored price whose unit code equals the one on the uploaded row.
+     */
+    private static final int UOM_MATCH_SCORE = 1;
+
     private final PriMainPriceRowService priMainPriceRowService;
     private final ItmItemRepoProc itmItemRepoProc;
     private final PriMainPriceRowRepoProc priMainPriceRowRepoProc;
@@ -68,10 +77,15 @@
     private ComCurrRpcService comCurrRpcService;
 
     /**
-     * Supplies the unit-of-measure code-to-name map that price8Set uses to fill uomName.
+     * Supplies the unit-of-measure code-to-name map that uomNameSet uses to fill uomName.
      */
     private final UdcProvider sysUdcService;
 
+    /**
+     * Reads the uploaded sheet and fills each row from the stored prices of its item. When an item
+     * has several stored prices, the row gets the one in its own currency, then the one in its own
+     * unit. If neither code matches, the first stored price of the item is used.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<PriItemPricePagingVO> itemPriceUpload(MultipartFile file) {
@@ -97,9 +111,11 @@
         }
         List<ItemPriceUpLoadEntity> datas = readListener.getDatas();
         List<PriItemPricePagingVO> priItemPricePagingVOList = PriMainPriceExcelConvert.INSTANCE.upLoadEntityToPriceVO(datas);
-        // price8Set overwrites currCode with the stored value, so currSet must come after it to
-        // resolve names for those final codes.
+        // price8Set reads the uploaded currency and unit codes to pick a stored price and then
+        // overwrites both with the stored values. The two name lookups must come after it, so that
+        // they resolve names for those final codes.
         this.price8Set(priItemPricePagingVOList);
+        this.uomNameSet(priItemPricePagingVOList);
         this.currSet(priItemPricePagingVOList);
         return priItemPricePagingVOList;
     }
@@ -190,9 +206,9 @@
     }
 
     /**
-     * Looks up stored price details for the distinct item codes and keeps one row per code. It
-     * then sets price8, id, uom, currCode and itemName on every row with a non-blank item code.
-     * Finally it resolves each uom to uomName through the UDC values.
+     * Looks up stored price details for the distinct item codes and keeps all of them, grouped by
+     * code. Every row with a non-blank item code then gets price8, id, uom, currCode and itemName
+     * from the stored price that pickStoredPrice selects for it.
      */
     private void price8Set(List<PriItemPricePagingVO> priItemPricePagingVOList) {
         List<String> itemCodes = priItemPricePagingVOList.stream()
@@ -201,30 +217,45 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        // The TreeSet compares by item code, so a later row with an already-seen code is dropped.
-        // For example, A(10), A(12), B becomes A(10), B. This keeps the toMap calls below free of
-        // duplicate keys.
-        ArrayList<PriItemPricePagingDTO> priMainPriceRowDOS = priMainPriceRowRepoProc.selectItemPriceDetails(itemCodes)
+        // groupingBy keeps the order of the query result inside each list. pickStoredPrice relies
+        // on that order when several stored prices fit a row equally well.
+        Map<String, List<PriItemPricePagingDTO>> storedPriceMap = priMainPriceRowRepoProc.selectItemPriceDetails(itemCodes)
                 .stream()
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(o -> o.getItemCode()))), ArrayList::new));
-        // Null values are filtered out because toMap rejects them, so a code with no price8 is
-        // absent here and getOrDefault yields null.
-        Map<String, BigDecimal> price8Map = priMainPriceRowDOS.stream().filter(s -> s.getPrice8() != null).collect(Collectors.toMap(PriItemPricePagingDTO::getItemCode, PriItemPricePagingDTO::getPrice8));
-        Map<String, String> uomMap = priMainPriceRowDOS.stream().filter(s -> s.getUom() != null).collect(Collectors.toMap(PriItemPricePagingDTO::getItemCode, PriItemPricePagingDTO::getUom));
-        Map<String, Long> itemIdMap = priMainPriceRowDOS.stream().filter(s -> s.getId() != null).collect(Collectors.toMap(PriItemPricePagingDTO::getItemCode, PriItemPricePagingDTO::getId));
-        Map<String, String> itemNameMap = priMainPriceRowDOS.stream().filter(s -> s.getItemName() != null).collect(Collectors.toMap(PriItemPricePagingDTO::getItemCode, PriItemPricePagingDTO::getItemName));
-        Map<String, String> currMap = priMainPriceRowDOS.stream().filter(s -> s.getCurrCode() != null).collect(Collectors.toMap(PriItemPricePagingDTO::getItemCode, PriItemPricePagingDTO::getCurrCode));
+                .collect(Collectors.groupingBy(PriItemPricePagingDTO::getItemCode));
         priItemPricePagingVOList.forEach(dto -> {
             if (StringUtils.isNotBlank(dto.getItemCode())){
-                    // Each of these fields is replaced, with null when no stored row matches the
-                    // item code.
-                    dto.setPrice8(price8Map.getOrDefault(dto.getItemCode(),null));
-                    dto.setId(itemIdMap.getOrDefault(dto.getItemCode(),null));
-                    dto.setUom(uomMap.getOrDefault(dto.getItemCode(),null));
-                    dto.setCurrCode(currMap.getOrDefault(dto.getItemCode(),null));
-                    dto.setItemName(itemNameMap.getOrDefault(dto.getItemCode(),null));
+                List<PriItemPricePagingDTO> storedPrices = storedPriceMap.getOrDefault(dto.getItemCode(), Collections.emptyList());
+                this.fillStoredPrice(dto, this.pickStoredPrice(dto, storedPrices));
             }
         });
+    }
+
+    /**
+     * Replaces price8, id, uom, currCode and itemName on the row with the values of the stored
+     * price. All five become null when storedPrice is null, so no uploaded value is left standing
+     * for an item without a stored price.
+     */
+    private void fillStoredPrice(PriItemPricePagingVO row, PriItemPricePagingDTO storedPrice) {
+        if (storedPrice == null){
+            row.setPrice8(null);
+            row.setId(null);
+            row.setUom(null);
+            row.setCurrCode(null);
+            row.setItemName(null);
+            return;
+        }
+        row.setPrice8(storedPrice.getPrice8());
+        row.setId(storedPrice.getId());
+        row.setUom(storedPrice.getUom());
+        row.setCurrCode(storedPrice.getCurrCode());
+        row.setItemName(storedPrice.getItemName());
+    }
+
+    /**
+     * Resolves the uom of each row to uomName through the UDC values. It must run after price8Set,
+     * which decides the final uom.
+     */
+    private void uomNameSet(List<PriItemPricePagingVO> priItemPricePagingVOList) {
         // Maps unit codes to display names from the UDC domain "yst-supp", code "UOM", copied into
         // a new map.
         Map<String, String> uomUdcMap = sysUdcService.getValueMapByUdcCode("yst-supp", "UOM").entrySet().stream()
@@ -238,5 +269,48 @@
 
     }
 
+    /**
+     * Picks the stored price with the highest matchScore for the row. The first one wins a tie, so
+     * a row that matches no currency and no unit gets the first stored price of its item. Returns
+     * null when the item has no stored price.
+     */
+    private PriItemPricePagingDTO pickStoredPrice(PriItemPricePagingVO row, List<PriItemPricePagingDTO> storedPrices) {
+        PriItemPricePagingDTO best = null;
+        // Below the lowest possible score, so the first stored price is always taken.
+        int bestScore = -1;
+        for (PriItemPricePagingDTO storedPrice : storedPrices) {
+            int score = this.matchScore(row, storedPrice);
+            if (score > bestScore){
+                best = storedPrice;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well a stored price fits the codes on the uploaded row: 3 for currency and unit,
+     * 2 for currency only, 1 for unit only and 0 for neither.
+     */
+    private int matchScore(PriItemPricePagingVO row, PriItemPricePagingDTO storedPrice) {
+        int score = 0;
+        if (this.isSameCode(row.getCurrCode(), storedPrice.getCurrCode())){
+            score += CURR_MATCH_SCORE;
+        }
+        if (this.isSameCode(row.getUom(), storedPrice.getUom())){
+            score += UOM_MATCH_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Compares a code typed into the sheet with a stored one, ignoring case and surrounding
+     * spaces. A blank uploaded code states no preference and never matches.
+     */
+    private boolean isSameCode(String uploadedCode, String storedCode) {
+        return StringUtils.isNotBlank(uploadedCode)
+                && StringUtils.equalsIgnoreCase(StringUtils.trim(uploadedCode), StringUtils.trim(storedCode));
+    }
+
 
 }
